The snooper app-lock reminder decides when it may pop with two hand-written branches in onAction, and each branch logs a fixed excuse: "need 2 days later" for the first pop and "need 3 days later" for later ones. The real waits come from the push config, so these messages are wrong whenever the configured intervals change. The rule is also buried inside onAction, so it cannot be checked without sending a push. I want the "when may it pop next" decision to stand on its own and be testable per pop count. The log should report the real remaining wait and what it is measured from.

Today onAction looks up the rule for the action name, reads the current time and the pop count, and then runs one of two inline checks. At count 0 it compares the install time plus getFistApplockInteval seconds with the current time. At counts 2, 4, 6 and so on it compares the last pop time plus getSnooperApplockInteval seconds with the current time. Any other count falls through both branches and goes straight to notifyAppLocker. When a check holds the reminder back, it logs a literal string: "not allow, need 2 days later" or "not allow, need 3 days later".

Those two strings are the visible symptom. The intervals are configuration values, read from getPushConfigBean every time, while the messages are frozen text. If the config sets the first interval to 12 hours, the log still says two days. Anyone reading the log to see why the reminder stayed quiet gets the wrong answer. The message also gives no hint of how close the deadline is.

The deeper awkwardness is that the decision and its side effects are fused. The only way to learn whether a given count would pass is to call onAction, and a pass sends a real notice through notifyAppLocker. The two branches also repeat the same pattern: an anchor time, plus a configured number of seconds times 1000, compared with now. They differ only in which anchor and which interval they use.

So I am pulling the decision into a package-private method, getNextPopTime, which takes the rule item and the pop count. It returns the earliest millisecond at which the next pop may happen. For count 0 it returns install time plus getFistApplockInteval seconds, and it keeps the PushManager.getInstance call on that path exactly where it was, since that call probably exists for its initialisation side effect. For even positive counts it returns last pop time plus getSnooperApplockInteval seconds. For everything else it returns 0, meaning no wait. onAction then makes a single comparison, nextPopTime greater than currentTime, which is the same strict comparison both old branches used. The boundary does not move: a deadline exactly equal to now still passes.

I considered other shapes that the code suggests. One was a boolean method such as "may pop now". That gives tests the yes or no, but it throws away the deadline, and the log needs the deadline to report the remaining wait. Another was keeping the two branches and only swapping their strings for computed ones. That fixes the messages but leaves the rule untestable and duplicated. Returning a deadline covers both needs with one small method. Returning 0 for "no wait" works with the comparison, because 0 is never greater than a real current time.

The new log line reports the remaining wait in seconds, rounded up so a few milliseconds left never shows as zero. It also names the anchor: "install" at count 0 and "last pop" otherwise. The only counts that can reach the blocked path are 0 and even positive counts, so that two-way choice is exact. The "allow" line after the gate stays as it is.

Take two examples. Count 1: today neither branch matches and notifyAppLocker runs. With the new lines getNextPopTime returns 0, 0 is not greater than now, and notifyAppLocker runs, so nothing changes. Count 2, with the last pop exactly one hour ago and a snooper interval of 172800 seconds: today the deadline is the last pop plus 172800000 ms, which lies in the future, so it logs "need 3 days later" and returns. With the new lines the same deadline is computed and the same return happens, and the log reads "need 169200s more after last pop". That is 172800 minus 3600 seconds, which matches the config rather than a guess.

The edge cases keep their old behaviour. A negative count, if getNotifyPopCount could ever return one, used to skip both branches because of the count greater than 0 test. getNextPopTime keeps that test, so it still returns 0 and the reminder passes, as before. A last pop time of 0, meaning never recorded, gives a deadline equal to the interval alone, far in the past, so the reminder passes both before and after. A zero or negative configured interval behaves the same as before because the arithmetic is unchanged.

The order of reads stays the same. currentTime is taken first, then the count, then the anchor and interval inside getNextPopTime. The values that feed the comparison are the same, and the `* 1000L` multiplications keep the long arithmetic that avoids int overflow on large intervals.

Comments need updating to stay true. The file header says onAction "applies a wait". It now asks getNextPopTime for the deadline and logs the remaining time when it holds back. The block comment in onAction gains the deadline wording and the worked example's new log figure. The new method gets its own Javadoc spelling out the three cases, so a reader does not have to rebuild them from the branches.

Nothing outside this class should need to change. getActionName, onAction and notifyAppLocker keep their signatures, and the constructor is untouched. The new method is package-private, so it adds no public surface. A test in the same package can reach it. I am not touching the shared canCheck question the header mentions, and I am not changing when the reminder pops. Only the structure of the decision and the wording of its log line change.

A test should pin getNextPopTime for counts 0, 1, 2 and 3 with known install time, last pop time and intervals. It should expect install plus the first interval, 0, last pop plus the snooper interval, and 0. It should also check that onAction holds back exactly while nextPopTime is strictly greater than now, and that a deadline equal to now passes. A log assertion could check the remaining seconds in the hour-ago example: 169200, rounded up when there is a fraction of a second left.

@@ -1,7 +1,9 @@
 /*
  * Decides when to remind the user to lock one particular app, and builds that reminder. onAction
  * reads the rule for PUSH_APP_LOCKER_SNOOPER and looks at how many times it has already popped. It
- * applies a wait before the first pop and before each even-numbered one. notifyAppLocker then
+ * asks getNextPopTime for the earliest moment the next pop may happen, which puts a wait before the
+ * first pop and before each even-numbered one, and logs how long is left when it has to hold back.
+ * notifyAppLocker then
  * checks the app's icon and label and queues an AppLockNotice through the inherited sendPush. The
  * shared canCheck gate is not called here, so user toggles and daily limits are not consulted.
  */
@@ -41,6 +43,31 @@
         return "PUSH_APP_LOCKER_SNOOPER";
     }
 
+    /**
+     * Returns the earliest time, in milliseconds, at which the reminder may pop given how many times
+     * it has already popped, or 0 when it may pop at once. At count 0 the wait runs from the install
+     * time for getFistApplockInteval seconds. At counts 2, 4, 6 and so on it runs from the last pop
+     * for getSnooperApplockInteval seconds. Odd counts, and any count below 0, never wait.
+     */
+    long getNextPopTime(PushConfigBean.PushRuleItem ruleItem, long count)
+    {
+        if(count == 0)
+        {
+            PushManager.getInstance(BatteryHelper.appContext);
+            return PushManager.getInstallTime(MyApp.getAppContext()) + AppConfigManager.getAppConfig(
+                    BatteryHelper.appContext).getPushConfigBean().getFistApplockInteval() * 1000L;
+        }
+
+        if((count % 2 == 0) && (count > 0))
+        {
+            return PushHelper.getLastPopTime(MyApp.getAppContext(),
+                    ruleItem) + AppConfigManager.getAppConfig(
+                    BatteryHelper.appContext).getPushConfigBean().getSnooperApplockInteval() * 1000L;
+        }
+
+        return 0;
+    }
+
     void notifyAppLocker()
     {
         // Both the icon and a non-empty label are required, because the icon becomes the notice
@@ -77,30 +104,20 @@
         long currentTime = System.currentTimeMillis();
         long count = PushHelper.getNotifyPopCount(MyApp.getAppContext(), ruleItem);
 
-        // Timing depends on the pop count. At 0 it waits for install time plus
-        // getFistApplockInteval seconds. Any odd count passes at once. Counts 2, 4, 6 and so on
-        // wait for the last pop plus getSnooperApplockInteval seconds. For example, count 1 sends
-        // straight away, while count 2 with the last pop an hour ago and an interval of 172800
-        // seconds is blocked.
-        if(count == 0)
+        // Timing depends on the pop count, and getNextPopTime turns it into a deadline. At 0 the
+        // deadline is install time plus getFistApplockInteval seconds. Any odd count has none and
+        // passes at once. Counts 2, 4, 6 and so on wait for the last pop plus
+        // getSnooperApplockInteval seconds. For example, count 1 sends straight away, while count 2
+        // with the last pop an hour ago and an interval of 172800 seconds is blocked, and the log
+        // reports 169200 seconds still to wait.
+        long nextPopTime = getNextPopTime(ruleItem, count);
+        if(nextPopTime > currentTime)
         {
-            PushManager.getInstance(BatteryHelper.appContext);
-            if(PushManager.getInstallTime(MyApp.getAppContext()) + AppConfigManager.getAppConfig(
-                    BatteryHelper.appContext).getPushConfigBean().getFistApplockInteval() * 1000L > currentTime)
-            {
-                ALog.d("PushManager", 2, "doCheck:" + getActionName() + " not allow, need 2 days later");
-                return;
-            }
-        }
-        else if((count % 2 == 0) && (count > 0))
-        {
-            if(PushHelper.getLastPopTime(MyApp.getAppContext(),
-                    ruleItem) + AppConfigManager.getAppConfig(
-                    BatteryHelper.appContext).getPushConfigBean().getSnooperApplockInteval() * 1000L > currentTime)
-            {
-                ALog.d("PushManager", 2, "doCheck:" + getActionName() + " not allow, need 3 days later");
-                return;
-            }
+            // Round up so a wait of a few milliseconds never reads as zero.
+            long waitSeconds = (nextPopTime - currentTime + 999L) / 1000L;
+            String anchor = count == 0 ? "install" : "last pop";
+            ALog.d("PushManager", 2, "doCheck:" + getActionName() + " not allow, need " + waitSeconds + "s more after " + anchor);
+            return;
         }
 
         ALog.d("PushManager", 2, "doCheck:" + getActionName() + " allow " + count);
